The statements produced for materialized query tables write schema, table and tablespace names bare, so the database folds them to upper case. For a table stored as "Sales"."Mqt1", the REFRESH, RUNSTATS, DROP and CREATE texts address SALES.MQT1 instead, and names containing blanks do not parse at all. These texts, including the REFRESH that accompanies replicated tables, should refer to exactly the object named in the row, using delimited identifiers. CREATE and the REFRESH after it must agree on the name. A blank-padded DEFAULT tablespace should count as DEFAULT. Apart from the quoting, statement wording and spacing should stay as they are.

The MQT readers take a schema and a name from the row, trim them, and paste them into SQL with a dot between. generateExistingMQT does this for both its REFRESH and its RUNSTATS text, generateUnusedMQT does it for DROP TABLE, and generateRefresh does it for the statement that follows a creation text. The comment on generateExistingMQT even says that the names are joined unquoted there, unlike the template statements. So the inconsistency is known in the code, but nothing suggests that it is useful.

The cause of the trouble is how SQL reads an ordinary identifier. An undelimited name is folded to upper case, and it may not contain blanks or most punctuation. The row, on the other hand, probably holds the name as the catalog stores it, with its case intact. For an all upper case name the two readings coincide, which is why the bare form looks right most of the time. For any other name the statement either points at a different object or is not valid SQL.

Take schema Sales and name Mqt1. Today generateExistingMQT sets the DDL to REFRESH TABLE Sales.Mqt1, which the database resolves as SALES.MQT1, and the RUNSTATS text has the same flaw. With delimited names the DDL becomes REFRESH TABLE "Sales"."Mqt1", and RUNSTATS names the same table. The drop case worries me most: DROP TABLE Sales.Mqt1 fails if there is no SALES.MQT1, and if there is one, it drops a table that nobody recommended dropping.

The creation text needs more care than the other statements. appendqualifier cuts off the fixed CREATE SUMMARY TABLE prefix, puts it back with the schema and a dot, and then lets the remainder follow as it stands. The remainder starts with the table name in whatever form CREATION_TEXT holds it. If I only delimited the schema there and the names in the REFRESH text, a remainder starting with a bare Mqt1 would create MQT1 while the refresh asked for "Mqt1". Today both fold to the same name, so that half measure would break a pair that currently works.

For that reason appendqualifier also receives the name, and a small helper delimits it when it stands bare at the start of the remainder. With CREATE SUMMARY TABLE Mqt1 AS (...), schema Sales and tablespace Ts1, the present result is CREATE SUMMARY TABLE  Sales.Mqt1 AS (...) IN Ts1. The new result is CREATE SUMMARY TABLE  "Sales"."Mqt1" AS (...) IN "Ts1". I keep the two spaces after TABLE, because quoting is the only difference I want in the wording.

The match at the start of the remainder has to be strict. The name must be followed by whitespace, an opening parenthesis or the end of the text, otherwise a name M would match the first letter of MQT1 and produce broken SQL. The parenthesis matters because a column list may follow the name directly, as in M(A, B). If the remainder already begins with a double quote, it does not start with the bare name, so it passes through unchanged and is not quoted twice.

The comparison is also case sensitive on purpose. If the row says MQT1 and the text says mqt1, the helper leaves the text alone; the database folds it to MQT1, and the quoted REFRESH finds it. A text whose case differs from a mixed-case name in the row would be a disagreement between two columns of the same row, and I do not try to guess which of them is right.

The tablespace is an identifier as well, so it gets the same treatment in the IN clause. Once it stands between quotes, padding blanks become part of what is written, so I trim the value before delimiting it. The comparison with DEFAULT uses the trimmed value too. Today a padded DEFAULT slips past equalsIgnoreCase and yields an IN clause with the word DEFAULT; with plain quoting it would become IN "DEFAULT", which asks for a tablespace of that name. With the trim it omits the clause, just as the unpadded value and null do already.

I considered quoting a name only when it is not a plain upper case identifier. That would leave the text for common names untouched, but it needs rules about permitted characters and reserved words, and it makes the output depend on the data in a way that is harder to read. Always delimiting is simpler and matches what the comment says of the templates. Using the existing template for the RUNSTATS text follows the same thought. For DROP TABLE I keep the literal with its single spaces and only replace the joined name.

RecommendationOperatorImpl calls these readers with a result set and takes back the recommendation, so no signature that it relies on changes. What it receives does differ: the DDL, creation text and RUNSTATS strings now contain double quotes. Code further along that compares or splits these strings would notice, and that still has to be checked. The reader for replicated tables probably goes through appendRefreshStatement as well, so its REFRESH part becomes quoted while the creation text in front of it stays as delivered.

One assumption deserves a check against real rows: that the schema, name and tablespace columns hold bare names in their stored case. If a tablespace value arrived already quoted, or in lower case for an upper case tablespace, delimiting it would be wrong. Since the statements are meant to be run against the very objects these rows describe, stored case is the reasonable reading.

Tests should pin exact strings. An existing and an unused MQT with schema Sales and name Mqt1 cover REFRESH, RUNSTATS and DROP TABLE. For the recommended MQT I want the bare name, the name already in quotes, a name followed directly by a parenthesis, and a row name M against a text that starts with MQT1, which must keep its remainder untouched. In the first two cases the test should also assert that CREATE and REFRESH carry the same qualified name. Finally, tablespace values of null, DEFAULT and padded DEFAULT should all give no IN clause.

@@ -230,8 +230,7 @@
   /**
    * Describes an MQT that already exists and is kept. Exists and use flags are set true and the
    * action is KEEP no matter what the row holds. The DDL is only a REFRESH TABLE statement,
-   * RUNSTATS is always set, and schema and name are joined unquoted here, unlike the template
-   * statements.
+   * RUNSTATS is always set, and both statements carry schema and name as delimited identifiers.
    */
   static WDARecommendedMQT generateExistingMQT(ResultSet rs) throws SQLException
   {
@@ -266,10 +265,10 @@
     mqt.setRefreshType(rs.getString("REFRESH"));
 
     // ddl
-    mqt.setDDL(REFRESH_MQT_STMT + schema + "." + name);
+    mqt.setDDL(generateRefresh(schema, name));
 
     // runstats
-    mqt.setRunstats("RUNSTATS ON TABLE " + schema + "." + name + " WITH DISTRIBUTION");
+    mqt.setRunstats(RUNSTATS_STMT.replace("_SCHEMA_", schema).replace("_NAME_", name));
 
     if (WDATraceLogger.isTraceEnabled())
     {
@@ -279,9 +278,9 @@
   }
 
   /**
-   * Describes an existing MQT that is not used: exists true, use false, action DROP, DDL an
-   * unquoted DROP TABLE and no RUNSTATS. It reads TABSCHEMA, TABNAME and TBSPACE rather than the
-   * TABLE_ column names used by the other MQT readers.
+   * Describes an existing MQT that is not used: exists true, use false, action DROP, DDL a DROP
+   * TABLE with delimited names and no RUNSTATS. It reads TABSCHEMA, TABNAME and TBSPACE rather
+   * than the TABLE_ column names used by the other MQT readers.
    */
   static WDARecommendedMQT generateUnusedMQT(ResultSet rs) throws SQLException
   {
@@ -313,7 +312,7 @@
     mqt.setRefreshType(rs.getString("REFRESH"));
 
     // ddl
-    mqt.setDDL("DROP TABLE " + schema + "." + name);
+    mqt.setDDL("DROP TABLE " + qualifiedName(schema, name));
 
     if (WDATraceLogger.isTraceEnabled())
     {
@@ -356,7 +355,7 @@
     mqt.setRefreshType(rs.getString("REFRESH_TYPE"));
     mqt.setExist(rs.getString("EXISTS").equalsIgnoreCase("Y"));
     // ddl
-    String ddl = appendqualifier(rs.getString("CREATION_TEXT"), schema, mqt.getTablespace());
+    String ddl = appendqualifier(rs.getString("CREATION_TEXT"), schema, name, mqt.getTablespace());
     ddl = appendRefreshStatement(ddl, schema, name);
     mqt.setCreationText(ddl);
     mqt.setDDL(ddl);
@@ -612,32 +611,67 @@
 
   /**
    * Cuts off the first CREATE_MQT_STMT.length() characters and puts the prefix back, followed by a
-   * space, the qualifier, a dot and the rest, plus an IN clause. E.g. CREATE SUMMARY TABLE M AS
-   * (...) with S and TS1 becomes CREATE SUMMARY TABLE  S.M AS (...) IN TS1, with two spaces after
-   * TABLE. Text shorter than the prefix throws StringIndexOutOfBoundsException.
-   */
-  private static String appendqualifier(String ddl, String qualifier, String ts)
+   * space, the delimited qualifier, a dot and the rest, plus an IN clause. E.g. CREATE SUMMARY
+   * TABLE M AS (...) with S, M and TS1 becomes CREATE SUMMARY TABLE  "S"."M" AS (...) IN "TS1",
+   * with two spaces after TABLE. Text shorter than the prefix throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String appendqualifier(String ddl, String qualifier, String name, String ts)
   {
     if (ddl == null)
       return null;
-    String newstr = ddl.substring(CREATE_MQT_STMT.length(), ddl.length());
-    // A tablespace of DEFAULT or null omits the IN clause.
-    String tsstr = (ts == null || ts.equalsIgnoreCase("DEFAULT")) ? "" : " IN " + ts;
-    return CREATE_MQT_STMT + " " + qualifier + "." + newstr + tsstr;
-  }
-
-  /**
-   * Unquoted schema.name, the same form generateExistingMQT builds inline.
+    String newstr = delimitLeadingName(ddl.substring(CREATE_MQT_STMT.length(), ddl.length()), name);
+    // A tablespace of DEFAULT or null omits the IN clause; padding blanks must not end up inside
+    // the quotes.
+    String tsstr = (ts == null || ts.trim().equalsIgnoreCase("DEFAULT")) ? "" : " IN " + delimit(ts.trim());
+    return CREATE_MQT_STMT + " " + delimit(qualifier) + "." + newstr + tsstr;
+  }
+
+  /**
+   * Delimits the name if the text starts with it in bare form, so that the created table has the
+   * same name as the one in the REFRESH statement. Any other text, such as one that starts with an
+   * already quoted name, is returned unchanged.
+   */
+  private static String delimitLeadingName(String text, String name)
+  {
+    if (!text.startsWith(name))
+    {
+      return text;
+    }
+    String rest = text.substring(name.length());
+    // The name must end here: M is not the start of MQT1, but it may be followed by a column list.
+    if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)) && rest.charAt(0) != '(')
+    {
+      return text;
+    }
+    return delimit(name) + rest;
+  }
+
+  /**
+   * Puts double quotes around a name, so that the database keeps its case and any blanks in it.
+   */
+  private static String delimit(String identifier)
+  {
+    return "\"" + identifier + "\"";
+  }
+
+  private static String qualifiedName(String schema, String name)
+  {
+    return delimit(schema) + "." + delimit(name);
+  }
+
+  /**
+   * REFRESH TABLE with schema and name as delimited identifiers.
    */
   private static String generateRefresh(String schema, String name)
   {
-    return REFRESH_MQT_STMT + schema + "." + name;
+    return REFRESH_MQT_STMT + qualifiedName(schema, name);
   }
 
   /**
    * Ends the creation text with a semicolon and two WDAConst.LINE_SEP separators, then the REFRESH
    * TABLE statement, so one string carries two statements. E.g. schema S and name M end it with
-   * REFRESH TABLE S.M. A null ddl stays null.
+   * REFRESH TABLE "S"."M". A null ddl stays null.
    */
   private static String appendRefreshStatement(String ddl, String schema, String name)
   {
